When uploading the Malay signature ends in an error, the progress dialog disappears and nothing else happens: the user gets no message, and the screen cannot tell whether the signature was accepted. A refusal by the server shows its message, but the screen still learns nothing. The screen should be able to observe whether each answered or errored upload succeeded, and an errored upload should show the usual network-error text. After either kind of failure, the screen should be able to send the same image again without asking the user to sign once more. Existing calls must keep working as they are.

The signature upload is weakest exactly where the user needs it most. In onError the code prints the stack trace and calls loadHideProgress, and its own comment admits that no message or callback tells the user. From the user's side the dialog closes after a lost connection much as it closes after a good upload, except that no success notice appears. Somebody who has just signed can easily walk away believing the signature is stored.

The answered case is only half better. When the server refuses, the else branch shows errorBean.getMessage() as a toast, so the user reads something, but the screen is told nothing. The method returns void and leaves no outcome behind in either branch. A screen that wants to close its signing panel on success, or keep it open on failure, has nothing to react to.

The second need follows from the first. Once the screen knows that an upload failed, the natural next step is to send the same image again. Today the local path lives only in the localUrl parameter, so the screen would have to hold on to it or ask for a fresh signature. The upload code already has the path in hand at the moment it learns of the failure, which makes it the right place to remember it.

For the outcome I want an observable field beside mJobDetailLiveData, a MutableLiveData<Boolean> called mSignatureLiveData. Changing submitMalaySignature to return a LiveData is the tempting alternative. However, HKPartTimeJobDetailSuperViewModel and MalayPartTimeJobDetailSuperViewModel both extend this class, and if either overrides the method as void, a new return type stops it compiling. A field also suits the retry better, because the screen observes once and hears about the first attempt and every later one in the same place.

A new callback on the view interface is the other route. It would force every implementer of that interface to grow a method for a Malay-only upload, and it would spread the work over several files. A field costs existing screens nothing: one that never observes it simply does not see the value.

Both failure paths need the same three steps: remember the path, show a message, report false. I put them in one private method, handleSignatureFailed, which takes the path and the message. onError passes the network_error string and the refusal branch passes the server's own message, so the refusal toast keeps the text and the toast call it has now. The only new text on screen is the network error after onError, which is the missing message the task asks for.

Take "/sdcard/sign.png" with a connection that drops. Under the present lines onError prints the trace, hides the dialog and stops. Under the new lines it prints the trace, hides the dialog, stores "/sdcard/sign.png" in mFailedSignaturePath, shows the network error and posts false. A call to retryMalaySignature then finds the path, checks that the file is still there, hands it to submitMalaySignature and returns true.

Take the same path with a refusal whose message is "Invalid image". Today the user sees "Invalid image" and that is all. Afterwards the user sees the same "Invalid image", the observer receives false, and the path is available for another attempt. Sending an image again after a refusal may well end in the same refusal, but that is for the user and the screen to decide, and a server-side hiccup can also arrive as a refusal.

Not every submission has something worth keeping. A null path, or a bare "sign.png" with no folder part, yields an empty name from getFileName, so no image is attached to such a request. Remembering it would only offer to repeat a request without a signature. The failure method therefore stores null in those cases, retryMalaySignature returns false, and the screen knows it has to ask for a signature. The submission itself still goes out as it does now.

The remembered path is cleared as soon as submitMalaySignature begins. That way a newer signature replaces an older failed one, and a retry cannot start a second copy of an upload that is still running. If the resent upload fails as well, the failure method stores the path again, so the user can try as often as needed. Clearing only on success would be simpler to describe, but it would leave that window open while a request is in flight.

The file may disappear between the failure and the retry, for instance if storage is cleaned up. retryMalaySignature checks isFile first. When the image is gone it forgets the path and returns false without sending anything, which is more useful to the screen than a request bound to fail. The boolean return says only whether an upload has started, while the outcome itself arrives through mSignatureLiveData.

On success I post true as the last step of the branch, after the profile handling and the "2005" event. An observer that reacts by reading the user's profile then finds that work already done. I use postValue rather than setValue because it is safe from any thread, and the upload callbacks probably arrive on the main thread but I do not need to depend on that. Like any LiveData, the field hands its last value to a new observer, so its comment says it is not reset when an upload starts.

One case I leave alone on purpose is a response body that cannot be read as an ErrorBean. Nothing in the callback catches that, and the exception keeps leaving onResponse as it does now, so no outcome is posted for it and there is nothing to send again. Turning it into an ordinary failure would change how a broken endpoint shows itself, which is a separate decision. The screen also still has to observe the field and offer the retry; until then the visible difference is the network error message.

A test should pin down four things. An error callback for a path with a file name posts false and makes the next retry return true with that same path. A refusal does the same and shows the server's message. An accepted upload posts true and leaves retry returning false. Finally, retry returns false and sends nothing when no upload has failed, when the failed one carried no file, or when the image has since been deleted.

@@ -82,6 +82,19 @@
      */
     public MutableLiveData<JobDetailInfo.JobDetail> mJobDetailLiveData = new MutableLiveData<>();
 
+    /**
+     * Observed by the screen: true when the server accepts a signature upload, false when the
+     * upload fails or is refused. After false the screen can call retryMalaySignature. The value
+     * is not reset when a new upload starts, so it is always the outcome reported last.
+     */
+    public MutableLiveData<Boolean> mSignatureLiveData = new MutableLiveData<>();
+
+    /**
+     * Local path of the signature image whose upload failed, or null when there is nothing to send
+     * again. Set by handleSignatureFailed and cleared whenever submitMalaySignature starts.
+     */
+    private String mFailedSignaturePath;
+
     public PartTimeJobDetailSuperViewModel(IJobDetailNewView mView) {
         super(mView);
     }
@@ -104,6 +117,25 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 签名上传失败的统一处理
+     *
+     * @param localUrl 上传失败的签名图片路径
+     * @param message  提示给用户的信息
+     */
+    private void handleSignatureFailed(String localUrl, String message) {
+        // A path without a file name (null, or no folder part) was sent without an image, so there
+        // is nothing worth sending again and no path is kept.
+        if (TextUtils.isEmpty(getFileName(localUrl))) {
+            mFailedSignaturePath = null;
+        } else {
+            mFailedSignaturePath = localUrl;
+        }
+        ToastUtils.get().makeText(CommUtils.getContext(), message);
+        // Posted after the path is stored, so an observer can offer the retry right away.
+        mSignatureLiveData.postValue(false);
     }
 
     /**
@@ -398,6 +430,28 @@
     }
 
     /**
+     * 重新上传失败的签名
+     *
+     * @return true 已重新开始上传，false 没有可以重新上传的签名图片
+     */
+    public boolean retryMalaySignature() {
+        String localUrl = mFailedSignaturePath;
+        // Empty when no upload has failed, when the failed one carried no image, or while a newer
+        // upload is still running.
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        // The image may have been removed since the failure; the user then has to sign again.
+        if (!new File(localUrl).isFile()) {
+            mFailedSignaturePath = null;
+            return false;
+        }
+        // The outcome of this attempt arrives through mSignatureLiveData like the first one.
+        submitMalaySignature(localUrl);
+        return true;
+    }
+
+    /**
      * 联系数据统计
      */
     public void submitCooperativeMerchantsInterested(String companyId, String phoneNumber, int interestedType) {
@@ -423,7 +477,17 @@
                 });
     }
 
+    /**
+     * 上传马来签名
+     * The outcome is posted to mSignatureLiveData; after a failure retryMalaySignature can send
+     * the same image again.
+     *
+     * @param localUrl 签名图片的本地路径
+     */
     public void submitMalaySignature(String localUrl) {
+        // A new upload replaces whatever failed before, and clearing the path here keeps a retry
+        // from sending a second copy while this upload is running.
+        mFailedSignaturePath = null;
         // The endpoint is the base URL plus a fixed path, and the same path is used as the request
         // tag.
         String url = YYConstants.API_BASE_URL + "/index.php/api/employee/info/signature";
@@ -453,9 +517,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // A failed upload only hides the progress dialog; no message or callback tells the
-                // user.
                 loadHideProgress();
+                // Whatever the exception, the user sees the generic network-error string, and the
+                // path is kept so that the same image can be sent again.
+                handleSignatureFailed(localUrl, CommUtils.getString(R.string.network_error));
             }
 
             @Override
@@ -483,8 +548,11 @@
                         LiveEventBus.get("2005")
                                 .post(true);
                     }
+                    // Posted last, so an observer runs after the profile has been dealt with.
+                    mSignatureLiveData.postValue(true);
                 } else {
-                    ToastUtils.get().makeText(CommUtils.getContext(), errorBean.getMessage());
+                    // A refusal shows the server message and can be retried like a network error.
+                    handleSignatureFailed(localUrl, errorBean.getMessage());
                 }
             }
         });
